A source-network widget shows either inbound or outbound traffic, fixed by its configured report name. Anyone who wants the opposite direction for a moment has to reconfigure the widget or add a second one. Let a single request choose it with the parameter srcNetworkDirection, IN or OUT in any letter case. Without a usable value the widget shows what it shows today, and category 3 stays inbound whatever is asked. The page also needs two Boolean entries in srcNetworkHash: directionSwitchable, whether a choice has any effect, and directionSwitched, whether the direction shown differs from the widget's own.

The direction of this widget is settled in one small block. appName starts as SrcNetworkIN and becomes SrcNetworkOUT only when applicationName is exactly "Source NetworkOUT". Nothing about the current request takes part in that decision, so the direction is purely a property of how the widget is set up. A viewer who sees a spike in inbound traffic and wants to know who is on the other side has no way to ask for it short of changing the setup.

The rest of the method is already indifferent to the direction. appName goes straight into getTopTenResult, then into the hash under "entity", and it forms both the "total" key and the key for the result Vector. If I choose appName differently before the query, the query, the total and the rows all follow consistently. That makes this the right point for the choice, and it means no second query and no new kind of result.

I take the choice from a request parameter and do not touch the stored setup. The wish is for a passing look, so it should vanish with the request that carries it. The request is already at hand through params, which the method uses to set srcNetworkHash, so reading a parameter from it fits. I considered running both directions every time and letting the page flip between them, but that would double the query work for every viewer, including the many who never switch. Keeping the choice in the session is another option, but it would leak from one widget to the next and surprise people later.

The parameter gets a specific name, srcNetworkDirection, in the same spirit as srcNetworkHash. A bare word such as direction could collide with something another dashboard element sends. If one request probably ever draws several of these widgets at once, they would all obey the same parameter. I accept that, because the result lives under a single request attribute, which already suggests one widget of this type at a time, though how the dashboard loads its widgets still has to be checked.

Accepted values are IN and OUT, compared with equalsIgnoreCase after trimming. That avoids upper-casing under the server's default locale, where the letter i can behave unexpectedly, and "in" is precisely one of the words at stake. Anything else, including an empty string, counts as no choice and leaves the widget's own direction in place. Failing on a bad value would be too harsh for a display preference, and quietly falling back to inbound would be wrong for an outbound widget.

Category 3 needs care. Today that branch sets isIPGroup and overwrites appName with SrcNetworkIN, even when the widget is set up for outbound. I keep that rule and let it win over the request as well, because the branch makes no exception for the configured name and gives me no ground to believe an outbound query is meaningful there. Since the override sits after the initial choice of appName, a requested OUT is replaced in the same way a configured one is.

That rule is also why the page needs to be told something. If it offered a switch on a category 3 widget, the viewer would click and nothing would change. So the hash gains directionSwitchable, which is false for category 3 and true otherwise. The page already has "entity" to tell which direction is on display, so I do not repeat that under another key.

The second flag, directionSwitched, answers a different question. The widget's name was probably chosen with its configured direction in mind, so a page showing the opposite one should be able to mark it and offer the way back. To compute it I keep the widget's own report beside appName and compare the two once the category has been applied. For category 3 I set both to SrcNetworkIN, so an outbound widget there is not reported as switched merely because the existing rule overrules its name.

Take an outbound widget with category 1 and srcNetworkDirection=in. Under the present lines the parameter is ignored: appName is SrcNetworkOUT and the total lands under totalSrcNetworkOUT. Under the new lines the widget's own report is still SrcNetworkOUT, but appName is SrcNetworkIN, the query runs with that name, the total lands under totalSrcNetworkIN, and both directionSwitchable and directionSwitched are true. Without the parameter, the same widget gives SrcNetworkOUT exactly as now, with directionSwitched false.

For the opposite case, take a widget with category 3, a configured name of "Source NetworkOUT" and srcNetworkDirection=OUT. The present lines end with SrcNetworkIN and isIPGroup true, and the new ones do too. The only difference is the two added entries, both false. A null configured name also keeps its meaning: it counts as inbound, and a request for OUT on such a widget in category 0 gives SrcNetworkOUT and marks it as switched.

I put the two decisions into small private methods, one for the configured name and one for the request value, so each rule can be read on its own and generateReports only combines them. The two report names become constants because they would otherwise be spelled out in several spots where a typo would silently break the keys the page reads. The parameter name is a public constant, so that whatever builds the link can refer to it. The header comment and the comment on categories both describe how the direction is picked, so they have to mention the request as well.

Tests should pin down the fallback first: with no parameter, with an empty one and with a value such as BOTH, the report name and the total key match the configured direction. Then they should cover IN and OUT in mixed case against both kinds of widget, checking that asking for the direction already configured leaves directionSwitched false. Finally, category 3 should be tried with OUT requested, expecting SrcNetworkIN in the query and false for both flags. The page itself still has to grow the control that sends the parameter; until it does, viewers see the same widget as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a source-network top-N widget on one interface. generateReports works out
  * start and end times from the widget period and the session's userTimeZone. It picks SrcNetworkIN
- * or SrcNetworkOUT from the configured report name and checks that the interface is associated. It
- * then makes one getTopTenResult call whose flags depend on categoryID. The total, result Vector
- * and widget details go into srcNetworkHash and the response forwards to topSourceNetwork; an
- * unassociated or missing interface forwards to configureWidget.
+ * or SrcNetworkOUT from the srcNetworkDirection request parameter or, when that gives no usable
+ * choice, from the configured report name, and checks that the interface is associated. It
+ * then makes one getTopTenResult call whose flags depend on categoryID. The total, result Vector,
+ * direction flags and widget details go into srcNetworkHash and the response forwards to
+ * topSourceNetwork; an unassociated or missing interface forwards to configureWidget.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -25,6 +26,14 @@
 public class TopSourceNetworkReports implements WidgetDataSource
 {
     /**
+     * Request parameter that picks the direction for one request: IN or OUT, in any case.
+     */
+    public static final String DIRECTION_PARAM = "srcNetworkDirection";
+    
+    private static final String REPORT_IN = "SrcNetworkIN";
+    private static final String REPORT_OUT = "SrcNetworkOUT";
+    
+    /**
      * Created on the first getBeans call and reused afterwards on this instance.
      */
     private ReportDetailsBean reportDetailsBean = null;
@@ -36,6 +45,39 @@
             reportDetailsBean = new ReportDetailsBean();
         }
         return reportDetailsBean;
+    }
+    
+    /**
+     * The widget's own report: inbound unless the configured name is exactly Source NetworkOUT;
+     * a null name also gives SrcNetworkIN.
+     */
+    private String getConfiguredReport(String applicationName)
+    {
+        if( applicationName != null && applicationName.equals("Source NetworkOUT") )
+        {
+            return REPORT_OUT;
+        }
+        return REPORT_IN;
+    }
+    
+    /**
+     * The report for the requested direction, or widgetReport when the request names neither
+     * IN nor OUT.
+     */
+    private String getRequestedReport(String direction, String widgetReport)
+    {
+        if(direction != null)
+        {
+            if(direction.trim().equalsIgnoreCase("IN"))
+            {
+                return REPORT_IN;
+            }
+            if(direction.trim().equalsIgnoreCase("OUT"))
+            {
+                return REPORT_OUT;
+            }
+        }
+        return widgetReport;
     }
     
     public WidgetResponse generateReports(WidgetParams params) throws Exception
@@ -64,27 +106,32 @@
         {
             Vector resultVect = new Vector();
             float totalTraffic = 0;
-            // Inbound unless the configured name is exactly Source NetworkOUT; a null name also
-            // keeps SrcNetworkIN.
-            String appName = "SrcNetworkIN";
-            if( applicationName != null && applicationName.equals("Source NetworkOUT") ){
-                appName = "SrcNetworkOUT";
-            }
+            // A direction named in the request wins over the configured one, for this response
+            // only.
+            String widgetReport = getConfiguredReport(applicationName);
+            String appName = getRequestedReport(params.request.getParameter(DIRECTION_PARAM),widgetReport);
+            boolean directionSwitchable = true;
             Hashtable srcNetworkHash = new Hashtable();
             
             // Category 2 sets isBuss and category 3 sets isIPGroup and forces SrcNetworkIN even
-            // for an OUT widget; 0, 1 and any other value leave both flags false and so run the
-            // same query.
+            // for an OUT widget or a request for OUT; 0, 1 and any other value leave both flags
+            // false and so run the same query.
             if(categoryID ==2)
             {
                 isBuss = true;
             }else if(categoryID == 3)
             {isIPGroup = true;
-             appName = "SrcNetworkIN";
+             widgetReport = REPORT_IN;
+             appName = REPORT_IN;
+             directionSwitchable = false;
 		}
             // Every category uses this one shorter overload, with no user time zone argument.
             totalTraffic = getBeans().getTopTenResult(appName,startTimeFull,endTimeFull,interfaceID, resultVect, topN, "ipaddress" ,true,isIPGroup,1,false,null,isBuss,false,"false");
             srcNetworkHash.put("entity" ,appName);
+            // Whether asking for a direction has any effect, and whether the one shown differs
+            // from the widget's own.
+            srcNetworkHash.put("directionSwitchable",Boolean.valueOf(directionSwitchable));
+            srcNetworkHash.put("directionSwitched",Boolean.valueOf(!appName.equals(widgetReport)));
             // appName is never null at this point; the total lands under e.g. totalSrcNetworkOUT.
             srcNetworkHash.put("total" +appName ,totalTraffic);
             srcNetworkHash.put(appName ,resultVect);
